The cache check job gives almost no insight into what it actually did. Outputs that had no value when the check was set up are skipped without a trace. If two outputs share a resource, one snapshot silently replaces the other. A passing check does not say how many outputs were really compared. When extracting the cached copy fails, only the exception's text reaches the result and its stack trace is lost. I want the check to leave a diagnostic trail of what it snapshotted, skipped, compared and failed on. The buffers it returns must stay exactly as they are.

Today the job snapshots every output of the wrapped job in its constructor. For each output it adds the resource to cachedKeys and puts the boxed value into cachedValues. On run it walks the outputs again and looks each one up by resource. When the lookup gives null, it skips the output with only a comment saying the old value could not be found. At the first differing value it extracts the cached copy next to the output and returns a 4001 buffer. If extraction throws an IOException, it returns a 2005 buffer built from "Cache dropped whilst checking:" plus the exception. Otherwise it returns TtyBuffer.SUCCESS.

The weak spots are all about visibility. A null from cachedValues.get has two different causes. Either the output existed at construction but getBoxedValue gave null, or the resource was not among the outputs at all. The code treats both the same way and says nothing. cachedKeys records which resources were seen, but nothing reads it, so the distinction is never used. Two outputs with the same resource also cause silent loss: HashMap.put overwrites the earlier snapshot, so the earlier output is then compared against the later one's value. SUCCESS is equally silent. A job whose every output was skipped looks exactly like one whose every output was checked and matched.

The IOException path folds the exception into a string. That keeps the message but throws away the cause chain and stack trace. It also leaves out which version was being extracted and where the file was meant to go.

I do not want to change any returned buffer. The 2005 and 4001 codes and their texts are what the export side consumes; CheckCacheTask queues these jobs for it. Changing that text could break whatever reads it. So the diagnostics go to java.util.logging. It is part of the standard library and needs no new dependency. I add a static Logger named after the class, plus imports for Logger and Level. Another option is to collect the skipped outputs into the success result, but TtyBuffer.SUCCESS is a shared constant and the job's contract is to return it. A logger leaves the contract untouched.

In the constructor I use the boolean result of cachedKeys.add. It returns false when the resource was already present, and then I log a warning that only the last value is kept. The behaviour of put stays the same. I pull getBoxedValue into a local so I can log at FINE when it is null. Such an output will later be skipped, and the log says so up front. After the loop, a FINE message gives the number of snapshot entries and the target's label.

In run I keep two counters, compared and skipped. On a null lookup I increment skipped. If FINE is enabled, I log the output's text and the reason, using cachedKeys.contains to tell "had no value when the check was created" apart from "was not an output when the check was created". This is where cachedKeys finally earns its place. Right after the null check, compared goes up for every output that is really compared.

In the catch block I log at WARNING with the exception attached, so the stack trace survives. The message names the output, the target's version and the .cached destination. Then the same 2005 buffer is returned as before. Just before the 4001 return I log a warning with the output, the target's label and the number of comparisons made. It also notes that the remaining outputs are not compared. That matches the existing comment, which stays true. Before returning SUCCESS I log at FINE how many outputs were compared and how many skipped.

Take a target with one output whose snapshot was 42 and which now reads 43. Today the result is a 4001 buffer reading "<name>(43) differs from cache (42, see <path>.cached). Built using ..." and nothing else. With the new lines that buffer is identical, and a warning also says the output differs from cache after 1 comparison(s). Now take an output whose getBoxedValue was null at construction. Today run skips it and returns SUCCESS with no sign it was never checked. Afterwards the constructor logs at FINE that it has no value. run logs that it had no value when the check was created, and the final FINE line reports 0 compared, 1 skipped. The returned SUCCESS is unchanged.

Edge cases: the FINE messages are guarded with isLoggable so their string building costs nothing when FINE is off. The warnings are rare and left unguarded. A current value of null still reaches output.equals as before. That behaviour is not mine to change here, and I leave it alone. In the new log message getVersion is only concatenated into a string, so its type does not matter there. The counters live inside run, so repeated runs do not accumulate.

A test should attach a handler to the class logger at FINE. It should then check four things. A duplicated resource produces exactly one warning at construction. A null snapshot leads to a "had no value" skip message and a 0/1 summary. A mismatch returns the same 4001 text as before along with one warning. A failing decompressFile logs a WARNING record carrying the IOException as its thrown value while still returning the 2005 buffer.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares the output of a job with a cached version and reports as an error
@@ -30,6 +32,8 @@
 public final class CacheCheckJob
     extends DefaultJob
 {
+    private static final Logger LOG = Logger.getLogger(CacheCheckJob.class.getName());
+
     private BuildJob target;
     private Map cachedValues;
     private Set cachedKeys;
@@ -42,24 +46,49 @@
         for (final NamedValue2 value : (List<NamedValue2>) this.target.getOutputs())
         {
             final Resource res = value.getValue();
-            this.cachedKeys.add(res);
-            this.cachedValues.put(res, value.getBoxedValue());
+            if (!this.cachedKeys.add(res))
+            {
+                LOG.warning("Output " + value.getValueText() + " of " + this.target.getLabel()
+                    + " shares its resource with an earlier output; only the last value is kept for the cache check");
+            }
+            final Long snapshot = value.getBoxedValue();
+            if (snapshot == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Output " + value.getValueText() + " of " + this.target.getLabel()
+                    + " has no value yet and will not be checked against the cache");
+            }
+            this.cachedValues.put(res, snapshot);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Snapshotted " + this.cachedValues.size() + " output(s) of " + this.target.getLabel()
+                + " for cache check");
         }
     }
 
     public final TtyBuffer run(final LocalWorker worker, final BuildSession info) {
         
         final ServerConnection repository = info.getCurrentJob();
+        int compared = 0;
+        int skipped = 0;
         
         for (final NamedValue2 value: (List<NamedValue2>) this.target.getOutputs()) {
             // The lookup uses the output's resource as key, the same key the constructor stored.
             final Long cachedOutput = (Long)this.cachedValues.get(value.getValue());
             if (cachedOutput == null) {
                 // don't check as we couldn't find the old value
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Not checking " + value.getValueText() + ": "
+                        + (this.cachedKeys.contains(value.getValue())
+                            ? "it had no value when the check was created"
+                            : "it was not an output when the check was created"));
+                }
                 continue;
             }
             
             final Long output = value.getBoxedValue();
+            compared++;
             // Long.equals compares numeric values, so two separately boxed 42s match while 42 and
             // 43 do not.
             if (!output.equals(cachedOutput)) {
@@ -73,15 +102,23 @@
                 catch (IOException e) {
                     // A failed extraction ends the check at once with its own result instead of
                     // the difference report.
+                    LOG.log(Level.WARNING, "Could not extract cached " + value.getValueText()
+                        + " (version " + this.target.getVersion() + ") to " + diff, e);
                     return new TtyBuffer(2005, "Cache dropped whilst checking:" + e);
                 }
                 
                 // Only the first differing output is reported; later outputs are not compared.
+                LOG.warning(value.getValueText() + " of " + this.target.getLabel() + " differs from cache after "
+                    + compared + " comparison(s); remaining outputs are not compared");
                 return new TtyBuffer(4001,
                 					value.getValueText() + "(" + output + ") differs from cache (" + cachedOutput + ", see " + diff + "). Built using " + this.target.getToolSet());
             }
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache check for " + this.target.getLabel() + " passed: " + compared
+                + " output(s) compared, " + skipped + " skipped");
+        }
         return TtyBuffer.SUCCESS;
     }
 
